The HTTP client interface exposes a base URL, but its documentation admits it does not say whether relative request URLs are resolved against it. Callers that hold only a path have no shared way to turn it into a full request URL. Each one has to join the base and the path by hand, and it is easy to end up with a doubled or missing slash. The interface should offer one consistent way to build a full URL from the base URL and a path, named resolveUrl, so callers can rely on it. Absolute http or https URLs must come back unchanged.

Today the interface has `getBaseUrl()` and `setBaseUrl(String)`, and every request method takes a plain `String url`. The comment on `getBaseUrl()` says outright that the interface does not say whether relative URLs are resolved against the base. A caller that wants to send a path relative to the configured base is left to concatenate strings itself. That is the gap: the base URL is stored, but the contract gives nobody a defined way to use it.

I don't want to change what `get`, `post`, `getJsonResponse` or `getXMLResponse` do with the URL they receive. Implementations may already pass it through verbatim, and a caller may already hand in a full URL. Quietly prefixing the base inside those methods could break such callers. Instead I'll add an explicit helper that callers use before making the request. Because this is an interface with at least one implementor, `AbstractHttpClient`, and probably concrete subclasses beneath it, the helper has to be a `default` method. Adding an abstract method would force every implementation to change. The helper needs only `getBaseUrl()`, which the interface already declares, so a default body works for every implementation without touching any of them.

The rules for `resolveUrl(String url)` are these. A null or empty url returns the base URL. If the url already has an http or https scheme, it comes back untouched, and so does any url when no base is set (null or empty). Otherwise the two are joined with exactly one slash. If the base ends with "/" and the path starts with "/", one slash is dropped. If exactly one of them has the slash, they are simply concatenated. If neither has it, a "/" goes between them. I'll put the scheme test in a second default method, `isAbsoluteUrl(String)`, and place it at the end of the interface. Callers that only need the test can use it, and `resolveUrl` stays readable. The check uses `regionMatches` with case ignored, so "HTTPS://" counts as absolute, and it returns false for null.

Two examples. Take a base ending in "v1/" with the url "/users". Today the obvious hand-written `base + url` gives "…v1//users". `resolveUrl` gives "…v1/users". Take a url "HTTPS://other/x" with any base. Naive concatenation produces garbage, and `resolveUrl` returns "HTTPS://other/x" unchanged. With a base ending in "v1" and the url "users", the result is "…v1/users".

There are deliberate limits. Only http and https count as absolute. A protocol-relative "//host/path" is treated as a path, and with a base ending in "/" one slash is dropped, which matches its relative meaning poorly. That is acceptable for an HTTP client that only issues http(s) requests. A url that begins with "?" gets a slash inserted before it when the base has none. Callers appending only a query string should add it to the full URL themselves. I will not normalise "..", encode anything or strip whitespace, because the helper only joins strings.

The documentation has to follow. The `getBaseUrl()` comment should keep saying the request methods are not promised to resolve against the base. It should now point callers to `resolveUrl` for building a full URL. The `@param url` on the documented `getJsonResponse` should say the value is sent as given and may come from `resolveUrl`. That way nobody reads the new helper as a change in request behaviour. No existing signature, default or result changes. The declaration of `AbstractHttpClient` as an implementor still compiles. It is still worth checking that it has no existing method with the same name and signature and a different return type, since that would clash with the new defaults.

Tests should pin down the slash cases: both slashes, one slash on either side, and neither. They should also cover the null or empty base returning the url, the null or empty url returning the base, and mixed-case "Https://" being returned as is. A test for `isAbsoluteUrl(null)` returning false belongs there too. A trivial anonymous or mock implementation that supplies `getBaseUrl()` and stubs the other abstract methods is enough to exercise both defaults.

@@ -26,12 +26,40 @@
 public interface AbstractHttpClientInterface {
 
     /**
-     * Base URL held by the client; the interface does not say whether relative request URLs are
-     * resolved against it.
+     * Base URL held by the client; the request methods are not promised to resolve relative request
+     * URLs against it. Use {@link #resolveUrl(String)} to build a full request URL from a path
+     * relative to this base.
      */
     String getBaseUrl();
 
     void setBaseUrl(String baseUrl);
+
+    /**
+     * Builds the full URL for a request path. Absolute http or https URLs are returned as they are;
+     * any other value is appended to {@link #getBaseUrl()} with exactly one slash between the two.
+     * If no base URL is set, the given value is returned unchanged.
+     *
+     * @param url An absolute URL or a path relative to the base URL.
+     * @return The URL to pass to the request methods.
+     */
+    default String resolveUrl(String url) {
+        String baseUrl = getBaseUrl();
+        if (url == null || url.isEmpty()) {
+            return baseUrl;
+        }
+        if (isAbsoluteUrl(url) || baseUrl == null || baseUrl.isEmpty()) {
+            return url;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (baseEndsWithSlash || urlStartsWithSlash) {
+            return baseUrl + url;
+        }
+        return baseUrl + "/" + url;
+    }
 
     /**
      * Overloads with a Context take a non-null one. The overloads without it take no Context at
@@ -55,7 +83,8 @@
      * This method is sending the HTTP GET request with the given parameters to the given URL and passes the response Json Object to the handler.
      *
      * @param context         Context of the calling Activity
-     * @param url             The URL to send the HTTP GET Request.
+     * @param url             The URL to send the HTTP GET Request, used as given; a path relative to
+     *                        the base URL can be turned into one with {@link #resolveUrl(String)}.
      * @param responseHandler The call back object that will be used to get the object when the HTTP request completed.
      * @param params          The list of parameter that to be send along with the request.
      */
@@ -103,4 +132,14 @@
     Object getClientHttpHeaders(DSGHttpClientArgs header);
 
     void getXMLResponse(@NonNull Context context, String url, DSGXmlResponseHandler responseHandler, RequestParams params);
+
+    /**
+     * Tells whether the given URL already carries an http or https scheme, ignoring case, and so
+     * needs no base URL.
+     */
+    default boolean isAbsoluteUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
